The station, type, department, crew ID and loco number pickers all use the same searchable dialog. Its rows carry radio buttons, but no row is ever shown as checked. When someone reopens a picker to change a field, nothing marks the value already chosen. They have to find it again in what can be a long list.

Callers should be able to tell the dialog which value is current. That value should show as checked, and the list should scroll to it when the dialog opens. The check should follow that value while the user filters. A picker given no current value should behave exactly as it does now.

The dialog keeps the full data in main_data and a filtered copy in temp_data, which backs an ArrayAdapter built with android.R.layout.select_dialog_singlechoice. That row layout draws a radio-style checkable text view. The ListView, however, never gets a choice mode, so no row can be checked. Nothing in the class accepts a "current value" either. The single-choice look is only decoration, and a user who reopens a picker gets no hint of what is already selected.

The wanted feature has two parts: a way for a caller to name the current value, and a reliable check mark on the row holding it. I add a public setSelectedValue(String) and a String field selected_value. In the constructor the ListView gets CHOICE_MODE_SINGLE, so setItemChecked has an effect.

The important design point is where the selection lives. The ListView stores checked state by position, and the adapter has no stable ids. Every keystroke rebuilds temp_data, which moves rows, so a checked position goes stale after the first filter. Take main_data ["North Yard", "South Yard", "Depot"] with "South Yard" marked. Position 1 is checked. Typing "south" shrinks temp_data to ["South Yard"], where the value now sits at position 0. If I only called setItemChecked once, position 1 would stay checked on an empty slot and the visible row would be unchecked. Typing "dep" gives ["Depot"] and again loses the mark. So I keep the selection by value in selected_value and derive the position again each time.

A private helper, refreshChecked, does that derivation. It clears the choices, looks up selected_value in temp_data with indexOf, checks that position if it is found, and returns the position or -1. onTextChanged calls it right after adapter.notifyDataSetChanged(), so the check follows the value through every filter. With the query "south" it lands on position 0. With "yard" the list is ["North Yard", "South Yard"] and it lands on position 1. With "X" or "dep", indexOf finds nothing and no row is checked. Clearing the search restores all three rows with position 1 checked again.

setSelectedValue stores the value, calls refreshChecked, and, when the value is found, calls listView.setSelection(position). That scrolls a long station list to the current entry when the picker opens. I deliberately do not scroll on each keystroke, because jumping the list while the user types would be irritating. The filtered list is short by then anyway.

One alternative would be to subclass or wrap the adapter and draw the check in getView from a value comparison. That would avoid choice mode entirely. But it duplicates what ListView already does for checkable rows, and it would need a custom adapter where the stock ArrayAdapter is fine today. Another alternative is to remember a position in main_data. That fails for the same reason raw positions fail: the filtered list is what the ListView indexes.

Edge cases. Passing null clears the mark: refreshChecked short-circuits to -1, so a null entry in the data is never matched by accident. A value missing from the list checks nothing, and the dialog behaves as it does now. With duplicates in the data, indexOf checks the first occurrence. That seems the sensible reading, since the caller only ever gets a String back and cannot tell duplicates apart. Callers that never call setSelectedValue see no checked row, the same as today. The one visible difference is that a tap now briefly marks the tapped row, because choice mode is on, before the dialog dismisses.

In onItemClick I also set selected_value to the tapped item from temp_data before notifying the listener. This keeps the field consistent with what ListView itself checked on the tap. A caller that holds on to the dialog and shows it again would then see the last pick. The comment there gains a line saying so, and the class header comment gets a sentence describing the current-value behaviour. The listener still receives temp_data.get(position) exactly as before, and dismiss still follows.

Callers construct the dialog with lists such as STATION_LIST, TYPE_LIST, LP_CMS_IDs and stationData, then call setListener. None of that changes, and the constructor signature stays the same. Each picker activity can opt in later by passing its current field text.

A test should cover the following. After setSelectedValue("South Yard"), the list's checked position is 1. After typing "south", it becomes 0. After typing "dep", nothing is checked. After clearing the query, it is back to 1. setSelectedValue(null) leaves nothing checked. A value not in the list checks nothing. A tap still reports the tapped filtered item to the listener.

@@ -2,7 +2,8 @@
  * A searchable single-choice list dialog. It keeps the full data in main_data and a filtered copy
  * in temp_data, which backs the adapter. Every text change rebuilds temp_data by case-insensitive
  * substring match and refreshes the list. A tap reports the tapped item from the filtered list to
- * the listener, then dismisses.
+ * the listener, then dismisses. A caller may mark the current value, which shows as checked and
+ * stays checked on whichever row holds it after each filter.
  */
 package railway.app.footplate_alld;
 
@@ -31,6 +32,11 @@
     ArrayList<String> temp_data;
     ArrayAdapter<String> adapter;
     OnItemSelectedListener listener;
+    /**
+     * The value shown as checked, or null when none is. It is kept by value rather than by
+     * position because filtering moves rows around.
+     */
+    String selected_value;
 
     public DialogSearch(@NonNull Context context, ArrayList<String> data) {
         super(context);
@@ -44,10 +50,38 @@
         adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, temp_data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks value as the current choice so it shows checked when the dialog opens, and scrolls
+     * the list to it. Pass null to clear the mark. A value that is not in the list checks nothing.
+     */
+    public void setSelectedValue(String value) {
+        selected_value = value;
+        int position = refreshChecked();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the row of temp_data that holds selected_value, if any. The ListView keeps checked
+     * state by position, so it has to be recomputed whenever temp_data changes.
+     *
+     * @return the checked position in temp_data, or -1 when nothing is checked
+     */
+    private int refreshChecked() {
+        listView.clearChoices();
+        int position = selected_value == null ? -1 : temp_data.indexOf(selected_value);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        return position;
     }
 
     interface OnItemSelectedListener {
@@ -78,6 +112,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshChecked();
     }
 
     @Override
@@ -88,7 +123,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered temp_data shown on screen, not main_data, so a filtered
-        // list still returns the item that was tapped.
+        // list still returns the item that was tapped. The tapped item also becomes the checked
+        // value, in case the dialog is shown again.
+        selected_value = temp_data.get(position);
         if (listener != null)
             listener.onItemSelect(temp_data.get(position));
         dismiss();
